A region's AGL values, Area values and AP entries can only be replaced as a whole. To put in or take out a single one, a caller has to rebuild the array or list itself, cope with it being unset, and avoid writing into data it shares with this object. We want a region to accept one more entry, or drop one, for each of the three collections. A drop should take only the first match and say whether anything was found. Arrays and lists that callers already hold must stay untouched, and existing getters and setters must behave as now.

RegionInfo describes one region, and three of its members are collections: AGL and Area as plain int arrays, and AP as a list of AP objects. What it offers for them today is reading and replacing the whole thing. getAGL returns the stored array itself, and the class comment says that setters keep arrays and lists by reference. Nothing in between exists, so changing one entry is work for whoever holds the object.

That work is awkward for the arrays in particular, because an int array cannot grow. Suppose AGL is {3, 5} and a screen wants to include 9. The caller has to read the array, allocate one of length 3, copy two values, write the third and store the result. If AGL was never set, getAGL gives null, and code that goes straight to the length fails with a NullPointerException. Every caller would have to remember that case separately.

The list looks easier, since someone can fetch it and call add on it. But the stored list is the caller's own, so that also changes the list the caller passed in. If it came from Arrays.asList, add throws UnsupportedOperationException, so whether the shortcut works depends on where the list came from, which is a poor thing to rely on.

So I want one add and one remove per collection: addAGL, addArea and addAP, and removeAGL, removeArea and removeAP. They belong here because this class holds the references and its comments already describe who owns the arrays. A helper outside the class would still have to read, rebuild and store through the accessors, and each caller would have to find it.

The main decision is whether to change the stored collection in place or put a changed copy in its place. An array has to be copied to change length anyway. For the list I choose a copy too, so all three follow one rule: an add or remove never writes to an array or list that somebody else may hold. The cost is one copy per call, which is harmless at the sizes a region probably has. The alternative of copying inside the setters would alter what existing callers get, since later writes to their array currently reach this object, and I leave that alone.

With the new methods, a region whose AGL is {3, 5} holds {3, 5, 9} after addAGL(9), while the array originally passed in is still {3, 5}. From there removeAGL(3) returns true and leaves {5, 9}. A call to removeAGL(7) returns false, and the very same array stays in place, because the private helper without hands back its argument when nothing matches. removeAGL and removeArea use that identity to work out their result, so no second search is needed.

Unset collections need a clear answer. Adding to a null array gives a one-element array, and adding to a null list starts a new ArrayList. Removing from an unset collection returns false and leaves it null. Taking out the last entry leaves an empty array or list and does not go back to null. ClickOptimizeFragment tests AGL for null or length 0 and AP for null or size 0 in the same condition, so either form is treated as nothing there.

I do not filter duplicates. Nothing in this class says that a value may occur only once, and setAGL accepts any array, so quietly ignoring an add would invent a rule. The consequence is that a remove has to say what it does with repeats: it takes the first match only. With {4, 4}, removeAGL(4) leaves {4}, and a second call leaves an empty array. For AP entries the match is whatever equals means on the AP class. I have to check whether that class defines it; if it does not, an entry is found only by the same instance, which suits a caller that takes it from getAP.

There is one trap for callers. An array fetched with getAGL before an add is no longer the stored one afterwards, so it does not show the new value, and writes to it no longer reach the region. That follows from the copying rule, but it makes the present field comment too broad, as it says later writes to the caller's array change this object. I qualify that comment and the class comment so both stay true.

I also keep the serialised form in mind. The fragment already turns AGL and AP into JSON with Gson, and the whole region is probably filled from JSON as well. I therefore add no instance field, only methods and two private static helpers. Names that begin with add and remove also avoid looking like bean properties to any library that goes by getters.

On naming and layout, the accessors run in alphabetical order with getters ahead of setters, so the add methods go ahead of getAGL and the remove methods between the last getter and the setters. The array helpers sit at the end of the class and serve both AGL and Area. The type AP and the field AP share a name, but Java tells them apart by position, so new ArrayList<AP>(AP) is valid. I need imports for ArrayList and Arrays beside the existing one for List.

Tests should pin the ownership rule first: keep a reference to the array given to setAGL, add and remove, and assert that the reference is unchanged. The same goes for a list from Arrays.asList passed to setAP, where addAP must succeed. After that come adding to and removing from an unset collection, removing the first, a middle and the last value so the two arraycopy ranges are covered, the repeated value case, and a miss returning false with getAGL still giving the same instance.

@@ -2,10 +2,13 @@
  * Describes one region with its status fields, Cfg2g and Cfg5g settings, a swType, AGL and Area
  * values as int arrays, and an AP list of AP objects. It overlaps RegionBean, but here shopId and
  * rgnId are Strings and the nested data has different types, so values can't move between the two
- * without conversion. Setters keep arrays and lists by reference.
+ * without conversion. Setters keep arrays and lists by reference; the add and remove methods
+ * store a changed copy and leave the caller's array or list alone.
  */
 package com.h3c.oasis.other.domain.response.shop_manage.click_optimize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegionInfo {
@@ -47,7 +50,8 @@
 
     /**
      * Plain int arrays rather than bean lists as in RegionBean. The stored array is the caller's
-     * own, so later writes to it change this object.
+     * own, so later writes to it change this object, until an add or remove puts a copy in its
+     * place.
      */
     private int[] AGL;
 
@@ -57,6 +61,26 @@
      * Its element type is the AP class, whose public fields and String shopId differ from ApBean.
      */
     private List<AP> AP;
+
+    /**
+     * Appends one value, also when it is already there. An unset array counts as empty.
+     */
+    public void addAGL(int value) {
+        AGL = append(AGL, value);
+    }
+
+    /**
+     * Builds a new list, so the one passed to setAP keeps its size and may be read-only.
+     */
+    public void addAP(AP ap) {
+        List<AP> changed = null == AP ? new ArrayList<AP>() : new ArrayList<AP>(AP);
+        changed.add(ap);
+        AP = changed;
+    }
+
+    public void addArea(int value) {
+        Area = append(Area, value);
+    }
 
     public int[] getAGL() {
         return AGL;
@@ -135,6 +159,36 @@
     }
 
     /**
+     * Takes out the first match only and returns whether there was one. Removing the last
+     * value leaves an empty array, not null.
+     */
+    public boolean removeAGL(int value) {
+        int[] changed = without(AGL, value);
+        boolean found = changed != AGL;
+        AGL = changed;
+        return found;
+    }
+
+    public boolean removeAP(AP ap) {
+        if (null == AP) {
+            return false;
+        }
+        List<AP> changed = new ArrayList<AP>(AP);
+        boolean found = changed.remove(ap);
+        if (found) {
+            AP = changed;
+        }
+        return found;
+    }
+
+    public boolean removeArea(int value) {
+        int[] changed = without(Area, value);
+        boolean found = changed != Area;
+        Area = changed;
+        return found;
+    }
+
+    /**
      * Parameter names such as aGL and cST differ in case from their fields, so the plain
      * assignment targets the field without this.
      */
@@ -214,5 +268,30 @@
         this.triType = triType;
     }
 
+    private static int[] append(int[] values, int value) {
+        if (null == values) {
+            return new int[] {value};
+        }
+        int[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
+    /**
+     * Returns the given array itself when value is not in it.
+     */
+    private static int[] without(int[] values, int value) {
+        int length = null == values ? 0 : values.length;
+        for (int i = 0; i < length; i++) {
+            if (value == values[i]) {
+                int[] result = new int[length - 1];
+                System.arraycopy(values, 0, result, 0, i);
+                System.arraycopy(values, i + 1, result, i, length - 1 - i);
+                return result;
+            }
+        }
+        return values;
+    }
+
 
 }
